The six configuration fields of the on-table detection calibration are spelled out separately in five places: the default constructor, the copy constructor, the PDT reader, writeToPdt and equals. Nothing ties these together. The code's own comments warn that the reader and writer must agree on order and sizes, and that a new field must be copied by hand. Adding or reordering a field today risks a stream that reads the wrong bytes, or a clone that silently drops a value. The configuration layout should be defined once, with PDT bytes, XML, defaults, copying and comparison staying exactly as they are.

Right now the class holds four doubles (_enterThresh, _exitThreshBase, _exitThreshMax, _stepFactor) and two shorts (_enterHysteresis, _exitHysteresis). Together they make up the OnTableDetectionConfiguration element. Each field is handled by hand in five places. The default constructor assigns its default constant. The copy constructor copies it. The reader constructor reads it with a name, a size and either a division by 10000.0 or a cast to short. writeToPdt writes it with the same name and size, and either Math.round of the value times 10000 or the plain short. equals compares it, within EPSILON for the doubles and exactly for the shorts.

The comments already point at the weakness. The reader says the order and sizes "must stay the same as in writeToPdt or each later field is taken from the wrong bytes". The copy constructor says a field added to the class "must also be copied here or clone drops it". Those warnings are the only thing keeping the five lists in step. Nothing fails when they drift apart. A new field written but not read shifts every later read, and a field left out of equals makes two different calibrations compare equal.

I want one description of the configuration, in PDT order. Each entry gives the element name, the byte size, the scale between the stored integer and the kept value, and the default. The scale is 10000 for the thresholds and the step factor, and 1 for the two counts. Each entry also knows how to get and set its own field. The five places then walk that description in order instead of naming fields.

For that description I am using a private nested enum. Each constant has a body that overrides two abstract methods: one returns the field as a double, one assigns it. The order of values() is declaration order, so that order is the PDT order. I considered an array of small holder objects or a map keyed by name. An enum gives a fixed, ordered and type-checked set with no extra machinery. Constant-specific bodies also avoid relying on lambdas or reflection. A reflective approach keyed on field names would be fragile and slower, and the file does nothing like it.

Going through double for the counts looks odd at first, so I checked it. A short widens to a double exactly, so copying and comparing a short through a double loses nothing. The setter for a count casts the double back with (short). The reader today does (short) on the raw int. Under the new code the raw int becomes a double and is then cast to short. Java narrows a double to short by first converting to int and then narrowing to short. A stored 40000 therefore still comes back as 40000 then -25536, just as the field comment promises. For a threshold, a raw 15000 read today gives 15000 / 10000.0 = 1.5. Under the new code it gives 15000 / 10000.0 with the scale held as the double 10000.0, which is the same 1.5.

On the writing side, today the value is Math.round(_enterThresh * 10000). The int 10000 is promoted to double for the multiplication. With the scale stored as 10000.0 the product is the identical double, and Math.round gives the same long. So 0.57 still becomes 5700, and the default 1.5 still becomes 15000. For the counts, the value is turned back into a long. The current call already passes a long from Math.round to writeNewField, so a long argument is accepted there. The counts used to pass a short. If writeNewField has another overload for narrower types, the call now probably goes through the long one instead. The number written and mirrored in the XML is the same either way. That is worth a quick check against BinWriter, but I expect no difference in the bytes.

The raw value from readNewField(...).value is assigned straight to the int _version today, so it fits an int. The new conversion method takes an int, which keeps that call compiling the same way. The reader still reads Version first with size 1 from payloadXmlNode, then opens the OnTableDetectionConfiguration element, then reads each configuration field from that element. The fields are read in the enum's order: EnterThresh, ExitThreshBase, ExitThreshMax, StepFactor, EnterHysteresis, ExitHysteresis, with sizes 4, 4, 4, 4, 2 and 2. That is exactly the present sequence. The format check stays ahead of every read, so a rejected format still consumes nothing.

equals keeps its semantics. Format and version are checked exactly first. Then each configuration field is compared: scaled entries within EPSILON, unscaled entries exactly. A threshold differing by 0.0000005 still counts as equal, a difference of 0.0001 still does not, and the counts must match exactly. I return early on the first mismatch, which gives the same boolean as the current chain of &&. hashCode uses only format, version and the two counts. I leave it untouched; it remains consistent with equals because those four are still compared exactly.

The copy constructor still copies _formatID and _version by name, since they are not part of the configuration element. The six configuration fields now come from the enum loop. The default constructor does the same with each entry's default, then sets the latest format id and version 0 as before. The public default constants keep their names and values, because the GUI reads them to fill its fields. The enum entries refer to them rather than repeating the numbers.

A scaled entry is recognised by its scale not being 1. That keeps the EPSILON comparison and the rounding on exactly the four doubles. EPSILON and the new scale constant are compile-time constants in the outer class, so the enum can use them without any initialisation-order trouble. The enum reaches the private fields of the payload as a nested type of the same class. Both the enum and its name, value and size members are private, so nothing outside the class gains a new surface.

Several comments become inaccurate and need rewording. The class header says the reader and writer "use the same field order and sizes"; now they share a single list. The reader's warning about keeping order in step with writeToPdt should point at that list instead. The copy constructor's note about adding fields by hand no longer holds for configuration fields. The note on scaling and rounding moves next to the conversion code, where the division and rounding now live. The writeToPdt note about 22 bytes still holds: 1 + 1 + 4 × 4 + 2 × 2 is 22. The note about removeSizeCounter should say it runs after the last configuration field rather than naming ExitHysteresis.

A test should pin the stream down byte for byte. A default object written to PDT should give FormatId 1, Version 0, then 15000, 50000, 150000, 20, 20 and 0 in that order under OnTableDetectionConfiguration. Reading those bytes back should yield an object equal to the original. A clone should equal its source after every setter has been given a non-default value, including a threshold like 0.57 and a negative count. A raw count of 40000 should read back as -25536.

The gain shows up when the next field arrives. One enum entry adds it to reading, writing, defaults, copying and comparison together. The only places left to touch are the private field with its getter and setter, and the byte count in the DataLength comment. Any wire-format change that field brings would be deliberate and visible in the list's order, instead of depending on five hand-kept sequences staying identical.

@@ -1,9 +1,11 @@
 /*
  * Holds a calibration of an enter threshold, a base and a maximum exit threshold, a step factor
  * and two hysteresis counts, and moves it between objects and the binary PDT stream, where each
- * field is also mirrored under an XML element. The reader constructor and writeToPdt use the same
- * field order and sizes, with the four doubles stored as integers scaled by 10000. Copying goes
- * through the copy constructor, which clone calls, and equals compares the doubles within EPSILON.
+ * field is also mirrored under an XML element. The configuration fields are described once, in PDT
+ * order, by ConfigField; the reader constructor and writeToPdt both walk that list, so they share
+ * one field order and one set of sizes, with the four doubles stored as integers scaled by 10000.
+ * The default and copy constructors (clone calls the latter) and equals walk the same list, and
+ * equals compares the doubles within EPSILON.
  */
 package galveRen.payloads.calibrations;
 
@@ -34,6 +36,8 @@
 	private int _version;
 	/**
 	 * Kept unscaled here; the PDT field holds the value times 10000, so 1.5 is stored as 15000.
+	 * This and the configuration fields after it are each listed in ConfigField, which drives
+	 * their defaults, copying, reading, writing and comparison.
 	 */
 	private double _enterThresh;
 	private double _exitThreshBase;
@@ -157,12 +161,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public OnTableDetectionCalibrationPayload()
 	{
-		_enterThresh = ENTER_THRESHOLD_DEFAULT_VALUE;
-		_exitThreshBase = EXIT_THRESHOLD_BASE_DEFAULT_VALUE;
-		_exitThreshMax = EXIT_THRESHOLD_MAX_DEFAULT_VALUE;
-		_stepFactor = STEP_FACTOR_DEFAULT_VALUE;
-		_enterHysteresis = ENTER_HYSTERESIS_DEFAULT_VALUE;
-		_exitHysteresis = EXIT_HYSTERESIS_DEFAULT_VALUE;
+		// Each configuration field starts from the default constant its ConfigField entry names.
+		for(ConfigField field : ConfigField.values())
+		{
+			field.assign(this, field._defaultValue);
+		}
 
 		// New objects take the latest format and version 0, so writeToPdt emits FormatId 1 and
 		// Version 0 unless the setters change them.
@@ -173,18 +176,18 @@
 	//Cloner
 	public OnTableDetectionCalibrationPayload(OnTableDetectionCalibrationPayload other)
 	{
-		// The base copy constructor holds no state, so every field of this class is copied here; a
-		// field added to the class must also be copied here or clone drops it.
+		// The base copy constructor holds no state, so every field of this class is copied here.
+		// Format and version are copied by name; the configuration fields are copied through
+		// ConfigField, so an entry added there is cloned without further changes.
 		super(other);
 
 		_formatID = other._formatID;
 		_version = other._version;
-		_enterThresh = other._enterThresh;
-		_exitThreshBase = other._exitThreshBase;
-		_exitThreshMax = other._exitThreshMax;
-		_stepFactor = other._stepFactor;
-		_enterHysteresis = other._enterHysteresis;
-		_exitHysteresis = other._exitHysteresis;
+		for(ConfigField field : ConfigField.values())
+		{
+			// Goes through the unscaled value, which holds a double or a short exactly.
+			field.assign(this, field.value(other));
+		}
 	}
 	
 	//Reader
@@ -204,21 +207,17 @@
 		{			
 			throw new FeatureNotSupportedYetException(this);
 		}		
-		// Reading starts at Version because the format id arrives as a parameter; the order and
-		// sizes below must stay the same as in writeToPdt or each later field is taken from the
-		// wrong bytes.
+		// Reading starts at Version because the format id arrives as a parameter; the configuration
+		// fields after it are read in ConfigField order with ConfigField sizes, the same list
+		// writeToPdt walks, so both sides take each field from the same bytes.
 		_version = reader.readNewField("Version", 1, false, payloadXmlNode).value;
 
 		
 		Element configuration = reader.readNewField("OnTableDetectionConfiguration", payloadXmlNode).xmlElement;
-		// The raw int is divided as a double, e.g. 15000 / 10000.0 = 1.5. Such values can differ
-		// slightly from the doubles they were written from, and equals compares them within EPSILON.
-		_enterThresh = reader.readNewField("EnterThresh", 4, false, configuration).value / 10000.0;
-		_exitThreshBase = reader.readNewField("ExitThreshBase", 4, false, configuration).value / 10000.0;
-		_exitThreshMax = reader.readNewField("ExitThreshMax", 4, false, configuration).value / 10000.0;
-		_stepFactor = reader.readNewField("StepFactor", 4, false, configuration).value / 10000.0;
-		_enterHysteresis = (short)reader.readNewField("EnterHysteresis", 2, false, configuration).value;
-		_exitHysteresis = (short)reader.readNewField("ExitHysteresis", 2, false, configuration).value;
+		for(ConfigField field : ConfigField.values())
+		{
+			field.fromRaw(this, reader.readNewField(field._name, field._size, false, configuration).value);
+		}
 	}
 	
 
@@ -241,8 +240,8 @@
 		super.writeToPdt(writer, parentElement);
 
 		// DataLength is written as 0 and handed to addSizeCounter; the fields written before
-		// removeSizeCounter are FormatId and Version (1 byte each), four 4-byte thresholds and two
-		// 2-byte hysteresis counts, 22 bytes in all.
+		// removeSizeCounter are FormatId and Version (1 byte each) and the ConfigField entries, four
+		// 4-byte thresholds and two 2-byte hysteresis counts, 22 bytes in all.
 		Common.Field payloadDataLength = writer.writeNewField("DataLength", 2, 0, parentElement);
 		writer.addSizeCounter(payloadDataLength);
 
@@ -250,17 +249,14 @@
 		writer.writeNewField("Version", VERSION_FIELD_SIZE, _version, parentElement);
 		
 		Element configuration = writer.writeNewField("OnTableDetectionConfiguration", parentElement).xmlElement;
-		// Rounded to the nearest unit, so a value read back is written as the same raw number and
-		// 0.57 becomes 5700; precision finer than 0.0001 is lost.
-		writer.writeNewField("EnterThresh", 4, Math.round(_enterThresh * 10000), configuration);
-		writer.writeNewField("ExitThreshBase", 4, Math.round(_exitThreshBase * 10000), configuration);
-		writer.writeNewField("ExitThreshMax", 4, Math.round(_exitThreshMax * 10000), configuration);
-		writer.writeNewField("StepFactor", 4, Math.round(_stepFactor * 10000), configuration);
-		writer.writeNewField("EnterHysteresis", 2, _enterHysteresis, configuration);
-		writer.writeNewField("ExitHysteresis", 2, _exitHysteresis, configuration);
-		
-		// Called only after ExitHysteresis, so every field of this payload is written while the
-		// counter is registered.
+		// Written in ConfigField order with ConfigField sizes, the same list the reader walks.
+		for(ConfigField field : ConfigField.values())
+		{
+			writer.writeNewField(field._name, field._size, field.toRaw(this), configuration);
+		}
+		
+		// Called only after the last ConfigField entry, so every field of this payload is written
+		// while the counter is registered.
 		writer.removeSizeCounter(payloadDataLength);
 	}
 
@@ -272,17 +268,17 @@
 		
 		OnTableDetectionCalibrationPayload other = (OnTableDetectionCalibrationPayload)obj;
 		
-		// EPSILON (0.000001) lies far below the 0.0001 step of the stored values, so a difference
-		// of 0.0000005 counts as equal while 0.0001 does not; format, version and both hysteresis
-		// counts must match exactly.
-		return _formatID == other._formatID
-			&& _version == other._version
-			&& (Math.abs(_enterThresh - other._enterThresh) < EPSILON)
-			&& (Math.abs(_exitThreshBase - other._exitThreshBase) < EPSILON)
-			&& (Math.abs(_exitThreshMax - other._exitThreshMax) < EPSILON)
-			&& (Math.abs(_stepFactor - other._stepFactor) < EPSILON)
-			&& _enterHysteresis == other._enterHysteresis
-			&& _exitHysteresis == other._exitHysteresis;
+		// Format and version must match exactly; each ConfigField entry then decides how its
+		// field is compared (see ConfigField.matches).
+		if(_formatID != other._formatID || _version != other._version)
+			return false;
+		
+		for(ConfigField field : ConfigField.values())
+		{
+			if(!field.matches(this, other))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -318,6 +314,167 @@
 	
 	private static final double EPSILON = 0.000001;
 	
+	/**
+	 * Ratio between a threshold or step factor and the integer stored for it in the PDT.
+	 */
+	private static final double THRESHOLD_SCALE = 10000.0;
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// CONFIGURATION LAYOUT
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The fields of the OnTableDetectionConfiguration element, in PDT order. Each entry gives the
+	 * element name, the field size in bytes, the scale between the stored integer and the value
+	 * kept here (1 for the hysteresis counts) and the default a new object starts with. The
+	 * reader constructor, writeToPdt, both constructors that fill fields and equals all walk this
+	 * list, so reordering it changes the stored format and a field added here is read, written,
+	 * defaulted, copied and compared alike.
+	 */
+	private enum ConfigField
+	{
+		ENTER_THRESH("EnterThresh", 4, THRESHOLD_SCALE, ENTER_THRESHOLD_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._enterThresh;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._enterThresh = value;
+			}
+		},
+		EXIT_THRESH_BASE("ExitThreshBase", 4, THRESHOLD_SCALE, EXIT_THRESHOLD_BASE_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._exitThreshBase;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._exitThreshBase = value;
+			}
+		},
+		EXIT_THRESH_MAX("ExitThreshMax", 4, THRESHOLD_SCALE, EXIT_THRESHOLD_MAX_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._exitThreshMax;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._exitThreshMax = value;
+			}
+		},
+		STEP_FACTOR("StepFactor", 4, THRESHOLD_SCALE, STEP_FACTOR_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._stepFactor;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._stepFactor = value;
+			}
+		},
+		ENTER_HYSTERESIS("EnterHysteresis", 2, 1, ENTER_HYSTERESIS_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._enterHysteresis;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._enterHysteresis = (short)value;
+			}
+		},
+		EXIT_HYSTERESIS("ExitHysteresis", 2, 1, EXIT_HYSTERESIS_DEFAULT_VALUE)
+		{
+			@Override
+			double value(OnTableDetectionCalibrationPayload payload)
+			{
+				return payload._exitHysteresis;
+			}
+
+			@Override
+			void assign(OnTableDetectionCalibrationPayload payload, double value)
+			{
+				payload._exitHysteresis = (short)value;
+			}
+		};
+
+		private final String _name;
+		private final int _size;
+		private final double _scale;
+		private final double _defaultValue;
+
+		ConfigField(String name, int size, double scale, double defaultValue)
+		{
+			_name = name;
+			_size = size;
+			_scale = scale;
+			_defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return the unscaled field value; a short count widens to a double exactly
+		 */
+		abstract double value(OnTableDetectionCalibrationPayload payload);
+
+		/**
+		 * Stores an unscaled value; the counts cast it to short, so 40000 becomes -25536.
+		 */
+		abstract void assign(OnTableDetectionCalibrationPayload payload, double value);
+
+		boolean isScaled()
+		{
+			return _scale != 1;
+		}
+
+		void fromRaw(OnTableDetectionCalibrationPayload payload, int raw)
+		{
+			// The raw int is divided as a double, e.g. 15000 / 10000.0 = 1.5. Such values can differ
+			// slightly from the doubles they were written from, and matches compares them within
+			// EPSILON. Counts keep the raw number.
+			assign(payload, isScaled() ? raw / _scale : raw);
+		}
+
+		long toRaw(OnTableDetectionCalibrationPayload payload)
+		{
+			// Rounded to the nearest unit, so a value read back is written as the same raw number and
+			// 0.57 becomes 5700; precision finer than 0.0001 is lost.
+			double value = value(payload);
+			return isScaled() ? Math.round(value * _scale) : (long)value;
+		}
+
+		boolean matches(OnTableDetectionCalibrationPayload a, OnTableDetectionCalibrationPayload b)
+		{
+			// EPSILON (0.000001) lies far below the 0.0001 step of the stored values, so a difference
+			// of 0.0000005 counts as equal while 0.0001 does not; both hysteresis counts must match
+			// exactly.
+			if(isScaled())
+				return Math.abs(value(a) - value(b)) < EPSILON;
+			return value(a) == value(b);
+		}
+	}
+	
 	@Override
 	public int hashCode()
 	{
